Taps on an auction order row or its action buttons can act on the wrong order. The adapter reports each tap with the row's layout position. Right after `update` swaps the list, and before the next layout pass, that position still describes the old layout. The caller then looks it up in the new list.

The result is either the wrong order being paid, cancelled or confirmed, or an index beyond the new list's size. Every callback should receive a position that matches the list last passed to `update`. A tap made while no such position exists should be ignored.

Each ViewHolder attaches its listeners once, in its constructor: one on the row and one on each of `tvCancel`, `tvPayment`, `tvConfirm` and `tvOperation`. When a tap arrives, every listener reads `getLayoutPosition()` and passes it straight to the shared `OnItemClickListener`. The class comment says the caller uses that number to look the order up in the list it handed to `update`. The fragment that builds this adapter calls `orderAdapter.update(auctionOrderList)`, so its callbacks probably index that same `auctionOrderList`.

The problem is what a layout position means. `update` replaces the list and calls `notifyDataSetChanged()`. RecyclerView does not rebind rows at that moment. It marks every holder invalid and waits for the next layout pass. Until then, `getLayoutPosition()` still returns the position the holder had in the old layout, and the row still shows the old order's picture, name and buttons. A tap in that window sends the old index to a caller that reads the new list.

Take a list of five orders that is replaced by three, for example after a cancel or a refresh. A row that sat at layout position 4 reports 4 when tapped. The caller then reads index 4 of a three-element list and throws. In the other case, the holder at position 2 still shows order B with its "去支付" button, but the new list has order C at index 2. Tapping pay there would start payment for C while the user is looking at B. The same window opens while a row is animating out.

RecyclerView already separates these two positions. `getAdapterPosition()` gives the holder's index in the adapter's current data. After `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` for invalidated holders until they are laid out again. So each listener should read the adapter position at tap time. It should call the callback only when that position is not `NO_POSITION` and ignore the tap otherwise. For the two examples, the stale tap at 4 and the stale pay tap at 2 both read -1 and do nothing. Once the layout pass rebinds the rows, the same taps report positions that match what the rows show.

I considered checking the position against `getItemCount()` inside each listener and keeping `getLayoutPosition()`. That would stop the crash but not the wrong-order case, because index 2 is in range in both lists. I also considered calling `notifyItemRangeChanged` or diffing inside `update`. That changes how rows animate and still leaves layout positions out of step during animations. Reading the adapter position matches what the callbacks are documented to mean. Dropping the tap costs nothing visible, since the user can tap again a frame later.

The change stays inside the ViewHolder constructor. Each of the five listeners gets the same read-then-check shape. The interface keeps its five methods with their `(View v, int pos)` signatures, so the fragments and `CelebrityAuctionOrderAdapter`, which take or forward an `AuctionOrderAdapter.OnItemClickListener`, compile and behave as before. `NO_POSITION` comes from `RecyclerView`, which the file already imports, so no new import is needed. The listeners still call `onItemClickListener` without a null check, as the field comment requires. That is a separate concern and stays as it is.

Three comments become false and need mending. The class header says the adapter passes the row's layout position. The constructor comment says listeners use `getLayoutPosition`. The interface javadoc says each callback gets the tapped view and its layout position. All three should say adapter position and mention that taps without a known position are dropped.

A test should bind a list, call `update` with a shorter list, and tap a row before layout runs. It should assert that no callback fires. After a layout pass, tapping the row at index i should call `onItemClick` with i, and tapping its visible button should call the matching method with i. The same should hold for a holder that moved from a different index in the previous list.

@@ -3,8 +3,9 @@
  * image, name, amounts, quantity, refund and status text, and a bottom bar of action buttons
  * chosen by the order's status code. The list arrives through update, which swaps the whole list
  * and redraws every row. Each ViewHolder wires its row and its four buttons to the single
- * OnItemClickListener set on the adapter. It passes the row's layout position, so the caller can
- * look the order up in the list it handed to update.
+ * OnItemClickListener set on the adapter. It passes the row's adapter position, so the caller can
+ * look the order up in the list it handed to update; a tap that lands while the row has no
+ * adapter position, such as between update and the next layout pass, is ignored.
  */
 package com.torvavik.artstation.main.auction.adapter;
 
@@ -158,42 +159,62 @@
             tvConfirm = view.findViewById(R.id.tv_confirm);
             llBottom = view.findViewById(R.id.ll_bottom);
             // Listeners are attached once per holder, not per bind, and read the position at tap
-            // time with getLayoutPosition, so a reused holder reports its current row.
+            // time with getAdapterPosition, so a reused holder reports its row in the list last
+            // passed to update. After update the holder has no adapter position until it is laid
+            // out again (NO_POSITION), and its layout position still points into the old list, so
+            // such a tap is dropped rather than sent to the wrong order.
             view.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    onItemClickListener.onItemClick(v, getLayoutPosition());
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, pos);
+                    }
                 }
             });
             tvCancel.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    onItemClickListener.onCancel(v, getLayoutPosition());
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onCancel(v, pos);
+                    }
                 }
             });
             tvPayment.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    onItemClickListener.onPayment(v, getLayoutPosition());
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onPayment(v, pos);
+                    }
                 }
             });
             tvConfirm.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    onItemClickListener.onConfirm(v, getLayoutPosition());
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onConfirm(v, pos);
+                    }
                 }
             });
             tvOperation.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    onItemClickListener.onSee(v, getLayoutPosition());
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onSee(v, pos);
+                    }
                 }
             });
         }
     }
 
     /**
-     * Each callback gets the tapped view and its layout position: the row goes to onItemClick,
+     * Each callback gets the tapped view and its adapter position, an index into the list last
+     * passed to update; taps made while the row has no adapter position are dropped. The row
+     * goes to onItemClick,
      * tvCancel to onCancel, tvPayment to onPayment, tvOperation to onSee and tvConfirm to
      * onConfirm.
      */
